The circle overlay fails silently when something goes wrong with its texture. If it is drawn before its texture has been loaded, or the texture upload fails on the GL context, nothing is reported and the map just shows a wrong or empty overlay. Make these failures show up in the device log, without flooding it every frame, and confirm a successful load there.

At present `draw` always calls `glBindTexture` with `mTextureId`, and that field starts at 0 in the constructor. It only gets a real texture name inside `LoadTexture`. If the renderer draws before loading the texture, the code binds texture 0. That is the default texture, and with nothing uploaded it is incomplete. The quad is then probably rendered with the `glColor4f` value alone, clamped to white, so the user sees a white square instead of a translucent cyan disc. Nothing says why. `LoadTexture` has the matching gap: it gives `GLUtils.texImage2D` a 256 by 256 bitmap, recycles the bitmap and returns without ever asking GL whether the upload worked.

I want the diagnostics to use `android.util.Log`, since the class already depends on the Android platform. Each message gets a class tag.

In `draw`, the missing texture is detected by `mTextureId == 0`. `draw` runs once per frame, so warning on every call would bury everything else in the log. A per-instance flag limits the warning to one per object. I keep the bind and the draw call exactly as they are, because the task is to report the problem, not to change what gets rendered. A guard that skipped drawing would also change what callers see today.

In `LoadTexture`, I read `glGetError` right after `texImage2D`. If it returns something other than `GL_NO_ERROR`, I log an error with the code in hex and the texture name. Otherwise I log a debug line with the name and the bitmap size, and that read has to happen before `recycle`. `glGetError` returns whatever flag has been pending since it was last read. That flag could come from an earlier unchecked call in the same context. For that reason the message says the error was seen "after" the upload and does not claim the upload caused it. Reading the flag also clears it, so code that checks errors later would not see this one, but the value is logged here. I chose not to drain pending errors before the upload, because that would throw away other code's errors without recording them.

Two examples. If the first `draw` call comes before `LoadTexture`, today it binds 0 and says nothing. With the change it binds 0 the same way, logs one warning, and stays silent on every later frame. If a successful load gets texture name 1, today nothing is printed. With the change the debug line reads "Loaded circle texture 1 (256x256)". If the upload fails with `GL_INVALID_VALUE`, the log reads "GL error 0x501 after uploading circle texture 1".

A test should pin down three things. The warning appears exactly once across repeated draws with no texture. It does not appear once a non-zero name is set. The upload path logs either the error or the success line, never both.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,7 +40,13 @@
 	private FloatBuffer floatBuffer;
 	private ShortBuffer shortBuffer;
 	
+	private static final String TAG = "DrawCircle";
+	
 	private int mTextureId;
+	/**
+	 * Set once the missing-texture warning has been logged, so draw does not repeat it every frame.
+	 */
+	private boolean mWarnedNoTexture = false;
 	
 	
 	public DrawCircle() 
@@ -114,6 +121,12 @@
 		floatBuffer(textureCoordinates);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floatBuffer);
 
+		if (mTextureId == 0 && !mWarnedNoTexture) {
+			// Texture 0 is the default texture with no image, so the disc will not look as intended.
+			// Warn once rather than on every frame.
+			Log.w(TAG, "draw called before LoadTexture; binding texture 0, circle will not be textured");
+			mWarnedNoTexture = true;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, shortBuffer);
 
@@ -163,6 +176,14 @@
 		 // The bitmap can be recycled after the upload because GL keeps its own copy.
 		 mTextureId=textures[0];
 		    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmpImg, 0);
+		    // glGetError reports the first error flagged since it was last read, which may come from
+		    // earlier GL calls in this context, so the message only says it was seen after the upload.
+		    int glError = gl.glGetError();
+		    if (glError != GL10.GL_NO_ERROR) {
+		    	Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " after uploading circle texture " + mTextureId);
+		    } else {
+		    	Log.d(TAG, "Loaded circle texture " + mTextureId + " (" + tmpImg.getWidth() + "x" + tmpImg.getHeight() + ")");
+		    }
 		    tmpImg.recycle();
 
 
